Certificate fingerprints given to the pinning trust manager only match when written as 64 unbroken lowercase hex characters. Common certificate tools print the same SHA-256 value in uppercase with colons between bytes, so a correctly copied fingerprint silently never matches and good connections are refused, with nothing pointing at the configuration. A fingerprint should be recognised whatever its hex case and whether or not colons or whitespace separate its bytes. A non-empty value that is not a SHA-256 fingerprint should still be ignored, but noted in the error log. Existing values must keep working, and both trust conditions stay required.

The pinning step compares text. For each certificate without a vendor subject, checkServerTrusted takes the SHA-256 digest of the encoded form, spells it out in lowercase hex two digits at a time, and puts the string in strCerts. Afterwards it asks strCerts.contains(fingerprint1) and strCerts.contains(fingerprint2). The configured string therefore has to agree with that spelling character for character, and the field comment says so: lowercase hex, 64 characters.

That is a demanding contract for something people copy by hand. Certificate tools usually print a SHA-256 fingerprint as uppercase pairs joined by colons, and some viewers use spaces instead. All of these name the same 32 bytes, yet only one spelling can match. The cause is that equality is decided on a notation, when the thing being pinned is a digest.

Take a certificate whose digest begins with the bytes 0x0a and 0xff. The present loop writes a string starting 0aff. If the configured value is the same digest written as 0A:FF: and so on, it is 95 characters long, contains returns false, pinnedCert stays false, and the chain is turned away by the check that requires both pinnedCert and vendorCert. Nothing on that path says that the fingerprint was right and only its spelling was not.

The second awkwardness is the same silence for values that are really wrong. A fingerprint with its last character lost in copying has 63 characters. It is not empty, so it is looked up on every check, and it can never be found. I want that visible, because it is a configuration mistake that can be recognised before any connection is made.

The smallest remedy would be to lowercase the configured string and strip separators before calling contains. I decide against it because it leaves the comparison on text: a truncated value would still look like an ordinary pin, and stripping blindly would accept a colon in the middle of a byte. Validating the result would then need a further pass over the same characters.

Instead I turn each configured value into its 32 bytes and compare digests with digests. Parsing does the normalising and the validating in one walk, and the certificate side gets simpler, because the digest no longer has to be turned into hex at all. The hand-written loop with its leading-zero case goes away, and so does the StringBuilder declared outside the certificate loop just to serve it.

The parsing belongs in the constructor. The values are final and do not change between handshakes, so reading them once is enough, and a malformed one is reported once per trust manager instead of once per chain. Parsed values go into a private list named pins, filled through addPin, which receives the field name so that the log message can say which of the two settings is at fault. The message does not repeat the value itself; the name is enough to find it.

The grammar is deliberately narrow. A colon or whitespace may stand between bytes, also at either end, which covers a stray newline from a copied value. Each byte must be two adjacent hex digits. With 0:AFF the parser reads 0 as the high digit and finds a colon where the low digit should be, so Character.digit gives -1 and the value is refused. I do not accept a leading label such as an algorithm name: guessing at prefixes opens a longer list of formats than this class needs, and such a value is now reported rather than quietly useless.

Length is checked from both sides. Once 32 bytes are stored, another digit pair is an error, so the array is never overrun. After the walk the count must be exactly 32, which rules out a 20-byte digest from another algorithm as well as an incomplete paste. For the 63-character example, 31 bytes are read, the last character has no partner, the low digit becomes -1, and the value is logged and left out. The outcome for the connection is what it is now, since that value could never match before either.

For the correct example the new path gives the other answer. The pair 0A becomes 0x0a, the colon is skipped, FF becomes 0xff, and so on to 32 bytes. Arrays.equals then finds the same bytes as the digest of the certificate, pinnedCert is true, and the result rests on the vendor condition as it should. The 64-character lowercase spelling parses to the same bytes, so every value that matches today goes on matching. The digest itself is still compared in full, so no different certificate becomes acceptable through this.

Null and empty keep their meaning. Today TextUtils.isEmpty guards each lookup; the same test now opens addPin and returns without logging, because leaving a fingerprint unset is a legitimate choice. If both are unset, or both are malformed, pins is empty, containsPin returns false, and the chain is refused exactly as when neither value matches now. A string of only spaces counts as malformed, since it is not empty but holds no digest.

The public fields fingerprint1 and fingerprint2 still hold exactly what was passed in. Normalising them in place would be tempting, but other code may read them, and a changed spelling there would be a surprise. The constructor keeps its two string parameters too; the HTTP helper builds the trust manager with two hash strings and needs no change. It is the field comment that has to change, because its demand for lowercase and 64 characters becomes untrue, and the description at the top of the file gains a word on notation.

Everything around the comparison stays in place. The platform trust manager is still asked before the certificates are walked, the digest is still taken over getEncoded, and a chain still needs both a pinned and a vendor certificate. Only the form in which digests are held differs, and that is private to the class. The list of digests is local to each call, while pins is written only during construction, so concurrent checks share nothing that changes.

A test should pin one certificate digest and feed it in several spellings: plain lowercase, plain uppercase, uppercase with colons, with spaces, and with a trailing newline, each expected to be accepted for a chain that also satisfies the vendor and platform conditions. It should then cover refusals: one character short, one byte too many, a non-hex letter, a colon splitting a byte, and a well-formed digest of a different certificate. A bad first value next to a good second one deserves its own case, since one mistake must not disable the other pin. A digest containing a byte below 0x10 is worth choosing, because that is where hex handling tends to slip.

@@ -3,7 +3,8 @@
  * The chain must pass the platform trust manager and each certificate must be currently valid.
  * Then at least one certificate must have a subject whose first field ends with one of two fixed
  * suffixes, and some other certificate's SHA-256 fingerprint must equal one of the configured
- * fingerprints.
+ * fingerprints. Those are parsed once, at construction, so their hex case and the separators
+ * between their bytes do not matter.
  */
 package com.lenovo.lps.reaper.sdk.http;
 
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,17 +30,25 @@
  *
  */
 final class PinnedTrustManager implements X509TrustManager {
+    // Number of bytes in a SHA-256 digest.
+    private static final int SHA256_LENGTH = 32;
+
     /**
-     * Expected as lowercase hex of a SHA-256 digest over the certificate's DER encoding, 64
-     * characters, the format checkServerTrusted builds; a null or empty value is skipped.
+     * The configured values as passed in: hex of a SHA-256 digest over the certificate's DER
+     * encoding, in either case, with optional colons or whitespace between the bytes. A null or
+     * empty value is skipped; a malformed one is logged and skipped.
      */
     public final String fingerprint1;
     public final String fingerprint2;
+    // The usable fingerprints as raw digests; filled by the constructor only.
+    private final List<byte[]> pins = new ArrayList<byte[]>();
     private final X509TrustManager platformTrustManager;
 
     public PinnedTrustManager(String fp1, String fp2) {
         this.fingerprint1 = fp1;
         this.fingerprint2 = fp2;
+        addPin("fingerprint1", fp1);
+        addPin("fingerprint2", fp2);
         // Resolved once here; if the platform offers none, the constructor throws
         // IllegalStateException.
         this.platformTrustManager = defaultTrustManager();
@@ -60,6 +71,44 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private void addPin(final String name, final String fp) {
+        if (TextUtils.isEmpty(fp)) {
+            return;
+        }
+        byte[] pin = parseFingerprint(fp);
+        if (pin == null) {
+            Logger2.error("Ignoring " + name + ": not a SHA-256 fingerprint in hex");
+            return;
+        }
+        pins.add(pin);
+    }
+
+    /**
+     * Reads a fingerprint into its digest bytes, or returns null if the text is not exactly one
+     * SHA-256 digest in hex.
+     */
+    private static byte[] parseFingerprint(final String fp) {
+        byte[] digest = new byte[SHA256_LENGTH];
+        int count = 0;
+        int pos = 0;
+        while (pos < fp.length()) {
+            char ch = fp.charAt(pos);
+            // Separators may stand between bytes, never between the two digits of one byte.
+            if (ch == ':' || Character.isWhitespace(ch)) {
+                pos++;
+                continue;
+            }
+            int high = Character.digit(ch, 16);
+            int low = pos + 1 < fp.length() ? Character.digit(fp.charAt(pos + 1), 16) : -1;
+            if (high < 0 || low < 0 || count == SHA256_LENGTH) {
+                return null;
+            }
+            digest[count++] = (byte) ((high << 4) | low);
+            pos += 2;
+        }
+        return count == SHA256_LENGTH ? digest : null;
+    }
+
     public final void checkClientTrusted(final X509Certificate[] cert,
                                          final String amethstring) {
         // Intentionally left blank
@@ -67,7 +116,7 @@
 
     public final void checkServerTrusted(final X509Certificate[] cert, final String authType)
             throws CertificateException {
-        ArrayList<String> strCerts = new ArrayList<String>();
+        List<byte[]> certDigests = new ArrayList<byte[]>();
         if (cert == null) {
             throw new CertificateException();
         }
@@ -79,7 +128,6 @@
         // already accepts.
         platformTrustManager.checkServerTrusted(cert, authType);
         boolean vendorCert = false;
-        StringBuilder sb = null;
         // checkValidity sits outside the try, so an expired or not-yet-valid certificate anywhere
         // in the chain aborts with its CertificateException.
         for (final X509Certificate c : cert) {
@@ -101,21 +149,7 @@
                             // Every other certificate is hashed over its encoded form with the
                             // digest named SHA256.
                             MessageDigest digest = MessageDigest.getInstance("SHA256");
-                            byte[] bStr = c.getEncoded();
-                            byte[] bytes = digest.digest(bStr);
-                            sb = new StringBuilder();
-
-                            for (int i = 0; i < bytes.length; ++i) {
-                                // Bytes below 0x10 get a leading zero so each byte yields two hex
-                                // digits, e.g. 0x0a gives 0a and 0xff gives ff.
-                                if ((bytes[i] & 0xff) < 0x10) {
-                                    sb.append("0");
-                                }
-                                sb.append(Long.toString(bytes[i] & 0xff, 16));
-
-                            }
-                            strCerts.add(sb.toString());
-
+                            certDigests.add(digest.digest(c.getEncoded()));
                         }
                     }
                 }
@@ -126,19 +160,8 @@
             }
         }
 
-        // Either fingerprint matching any hashed certificate sets this; with both fingerprints
-        // empty it stays false.
-        boolean pinnedCert = false;
-        if (!TextUtils.isEmpty(fingerprint1)) {
-            if (strCerts.contains(fingerprint1)) {
-                pinnedCert = true;
-            }
-        }
-        if (!TextUtils.isEmpty(fingerprint2)) {
-            if (strCerts.contains(fingerprint2)) {
-                pinnedCert = true;
-            }
-        }
+        // Either pin matching any hashed certificate sets this; with no usable pin it is false.
+        boolean pinnedCert = containsPin(certDigests);
         //证书校验失败
         if (!pinnedCert || !vendorCert) {
             // Both conditions are required: a chain with a pinned certificate but no
@@ -147,6 +170,17 @@
         }
     }
 
+    private boolean containsPin(final List<byte[]> certDigests) {
+        for (byte[] certDigest : certDigests) {
+            for (byte[] pin : pins) {
+                if (Arrays.equals(pin, certDigest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final X509Certificate[] getAcceptedIssuers() {
         Logger2.error("X509Certificate");
         return new X509Certificate[0];
